The parameter names and comments in the system interface mislead callers about what they should pass. getModelConfig declares its arguments as a file path and a default settings string, but the implementation names them a category and a key. A caller following the interface would therefore pass the wrong kind of values. The HDMI calls describe their argument as a "source", which is easy to confuse with the SourceType entries from getSourceList, while the implementation treats it as an HDMI interface number. The declared contract should describe what implementations actually expect, without changing any signature types.

This interface has no executable logic, so the only place a bug can sit is in its declared contract: the parameter names and the comments a caller reads to decide what to pass. Two spots in that contract point callers the wrong way.

The first is getModelConfig. It is declared as getModelConfig(String sFilePath, String sDefaultSettings). Those names say the first argument is a path to a file and the second is a default to fall back on. The implementing class declares the same method as getModelConfig(String categorize, String key). That is a lookup by category and key, which is a different contract. Someone writing a caller against the interface would plausibly pass a filesystem path and a fallback string. The implementation would then look up a "key" that is really the caller's default and a "category" that is really a path. Because both parameters are String, the compiler cannot catch this. A wrong result would show up only at run time, probably as a missing or wrong configuration value. The interface is what callers program against, so it is the interface that has to say category and key.

The second is the HDMI group. openHDMI(int source) carries a comment saying it "Selects the HDMI input by an int source, the same kind of value getHDMIConnectedStatus takes", and getHDMIConnectedStatus( int source ) uses the same name. The word "source" is overloaded in this interface. getSourceList returns SourceType objects, each with an id, and nothing in the declarations says whether that id is what openHDMI wants. The implementation names the parameter of getHDMIConnectedStatus hdmiInterface, which says the value is an HDMI interface number. The shared naming invites passing a SourceType id instead. The existing comment is right that the two methods take the same kind of value. It just names that kind with a misleading word.

I can think of two broad ways to fix this. One is to change the types: introduce a dedicated HDMI interface type, or make getModelConfig take a structured key. That would change the signatures that the implementing class and every caller compile against. It is far more than the problem calls for, and it would break code that passes the right values today. The other way is to make the declared names and Javadoc match the implementation, with the types left alone. Java does not bind parameter names across an interface and its implementors. Renaming them in the interface therefore changes nothing at compile time or run time for the implementing class or for callers. Only the documented contract changes, and that is where the defect is. I take the second way.

For getModelConfig I rename the parameters to categorize and key, matching the implementation exactly so the two read the same. I add a Javadoc block that states what each argument is. I also considered documenting what is returned when a key is missing. I have nothing in these declarations to ground that on, so I say only that it returns the configured value and leave absent-key behaviour undocumented rather than inventing it.

For the HDMI group I rename the parameter of both openHDMI and getHDMIConnectedStatus to hdmiInterface. I replace the old comment with Javadoc that calls the argument an HDMI interface number and keeps the one true fact the old comment held: both methods take the same kind of value. On getHDMIConnectedStatus I document the parameter and describe the return value only as the status the device reports for that interface. The int's encoding is not spelled out anywhere here, and guessing at connected or disconnected codes would make the interface lie in a new way. I also tidy the spacing inside the getHDMIConnectedStatus parentheses while renaming, so it matches the other declarations. I leave closeHDMI undocumented. Its declaration gives no detail I could state with confidence, and the fix does not need it.

Some nearby candidates I deliberately leave alone. The wake alarm methods have a real asymmetry: writeSysWakeAlarm takes an int of seconds, readSysWakeAlarm returns a String, and setDeviceDelayWakeAlarm takes a String. But the existing comments already describe that asymmetry accurately. Changing those types would break callers, so it is not part of this fix. getCurrentHDMISourceInputType might plausibly relate to the interface numbering too. Nothing in its declaration says how, so I do not tie it to hdmiInterface in the docs.

Take a caller reading the interface today and wanting a model setting. The names suggest getModelConfig("/system/etc/model.ini", "1920x1080"), and the implementation would treat the path as a category and the resolution as the key to look up. Under the new declaration the same reader sees categorize and key and writes something like getModelConfig("panel", "resolution"), which is what the implementation works with. For HDMI, a caller holding a SourceType from getSourceList might today pass its id to openHDMI because the parameter is called source. With the new name and doc, the argument is plainly an HDMI interface number, the same one getHDMIConnectedStatus uses.

There are no behavioural edge cases, since no body changes. Existing call sites, including the implementing class's own declarations of getHDMIConnectedStatus and getModelConfig, compile unchanged. Nothing a caller receives changes either. There is nothing new for a unit test to pin down at run time. The closest check is a compile-level one: the implementing class still satisfies the interface, and its parameter names now agree with the interface's for these three methods. A reviewer should confirm that the Javadoc claims nothing beyond what the implementation's names and the old comment supported.

@@ -23,12 +23,21 @@
 
 public interface ISystem {
     /**
-     * Selects the HDMI input by an int source, the same kind of value getHDMIConnectedStatus
-     * takes.
+     * Switches to an HDMI interface.
+     *
+     * @param hdmiInterface the number of the HDMI interface to open; this is the same kind of
+     *                      value getHDMIConnectedStatus takes
      */
-    public void openHDMI(int source);
+    public void openHDMI(int hdmiInterface);
     public void closeHDMI();
-    public int getHDMIConnectedStatus( int source );
+
+    /**
+     * Reports the connection status of an HDMI interface.
+     *
+     * @param hdmiInterface the number of the HDMI interface to query, numbered as for openHDMI
+     * @return the connection status the device reports for that interface
+     */
+    public int getHDMIConnectedStatus(int hdmiInterface);
 
     public String getMacAddress();
     public String getDeviceId();
@@ -71,7 +80,15 @@
     public void openUsbPlayer();     //打开USB播放
     public int startScreenCap(String path);
     public boolean isUHDDisplay();
-    public String getModelConfig(String sFilePath,String sDefaultSettings);
+    /**
+     * Reads one entry of the device model configuration.
+     *
+     * @param categorize the category the entry belongs to
+     * @param key        the key of the entry within that category; this is a lookup key,
+     *                   not a default value
+     * @return the configured value
+     */
+    public String getModelConfig(String categorize, String key);
     public void factoryShopInit();
     public boolean isFactoryShopInitStatus();
     public void setShowInputPinUI(boolean isNeed);
